The Tags pre-scan that runs on the first read uses fixed limits. It peeks exactly 64 KiB, walks at most 128 elements, and parses Tags from the buffer only up to 256 KiB. Nothing can be tuned for files whose Tags sit just past the first 64 KiB, or for sources where peeking that far is costly. The scan also cannot be switched off. Callers should be able to set these limits when they construct the extractor, including turning the scan off or always sending Tags to the provider. Existing two-argument construction must behave exactly as it does now.

On the first call to read, the extractor allocates a 65536-byte buffer and peeks into it until it is full or peek returns zero or less. It then walks EBML elements, but only while elementCount stays below 128, looking for Tags either directly in the Segment or through a SeekHead entry. If the Tags element starts inside the buffer, has the right id, and its span from start to tagsEnd is at most 262144, it is parsed in place. Otherwise the absolute position goes to seekMapProvider, provided the stream length is known and the position lies before it. All three numbers are literals inside read, so every caller gets the same trade-off.

That trade-off does not fit every source. Take a file with a large Segment header whose SeekHead points to Tags at buffer offset 70000, in a stream of length 500000 starting at position 0. Today copyOf.length is 65536, so lL = 70000 fails the lL < copyOf.length test. Case 2 turns it into 70000 + 0 and calls the provider with 70000 and 500000. A caller who would rather spend a larger peek than a second read through the provider has no way to ask for it. The opposite case is also real: a source where even a 64 KiB peek is expensive, or where the caller has no use for seekPoints at all, still pays for the peek and the scan.

I want the three limits to become per-instance settings given at construction. The two-argument constructor keeps its signature and forwards the current values. The program builds the extractor with exactly that two-argument call, so its behaviour must not move at all. A second constructor takes peekLimit, maxInlineTagsSize and maxScannedElements. I also expose the defaults as public constants, so a caller who wants to change one limit can pass the other two unchanged without repeating magic numbers.

I considered mutable setters instead. The scan happens once, guarded by seekScanned, and a setter called after the first read would silently do nothing. Final fields set in the constructor make that mistake impossible, and they match how seekMapProvider and sourceReader are already held. A builder would be more machinery than three ints warrant.

Switching the scan off falls out of peekLimit naturally. With a limit of zero there is nothing to peek, so I treat zero as "no scan". I do not rely on what EbmlParser.readElement does with an empty array. Instead, a small check before the existing guard sets seekScanned to true when peekLimit is zero. The existing if (!seekScanned) block is then skipped entirely, seekPoints keeps the empty map set in the constructor, and the delegate reads from the unchanged position. No provider call is made and no buffer is allocated.

For maxInlineTagsSize, zero also has a useful meaning. The Case 1 test compares tagsEnd minus the start against the limit. A real Tags element always has a header of at least a few bytes, so that difference is positive and can never be at most zero. With maxInlineTagsSize at zero, Case 1 therefore never parses in place. Every Tags position falls through to Case 2 and, when the stream length is known and the position is before it, reaches seekMapProvider. That gives callers who want one code path for Tags a way to get it. I need to describe this carefully in the field's comment. The provider is still asked only under Case 2's existing conditions, so "always goes to the provider" would overstate it.

maxScannedElements replaces the 128 in the labelled while loop. Zero would make the loop never run, which duplicates what peekLimit zero already expresses, but less clearly. So I reject values below one. Negative peekLimit and maxInlineTagsSize are rejected too, with IllegalArgumentException messages that include the bad value. The file has no existing validation style beyond the Kotlin Intrinsics null checks, and those are for parameters, not ranges, so a plain IllegalArgumentException is the least surprising choice.

Inside read, the changes are mechanical once the fields exist. A local int limit takes this.peekLimit. The buffer is new byte[limit], the fill loop runs while i < limit, and the peek asks for limit - i bytes. Everything after that already works on copyOf.length, not on the literal, so the SeekHead walk, the resolve calls and the Case 1 bound test adapt without further changes. The Case 1 comparison moves from 262144L to the field widened to long, which keeps the arithmetic in long as it is today.

Some comments become false and have to change with the code. The header comment says the extractor peeks up to 64 KiB, which is now only the default. It should also mention the inline size limit and that a zero peek limit turns the scan off. The comment inside Case 1 says "At most 262144 bytes of Tags are parsed directly", and it should name the setting with 262144 as its default. The seekPoints comment already says the map can stay empty, and the seekScanned comment about running at most once still holds, so those stay.

One interaction deserves a note in the doc rather than a check. A maxInlineTagsSize larger than the peek limit is harmless but partly meaningless. tagsEnd comes from resolve against copyOf.length, so an element that ends past the buffer never gets a tagsEnd there and goes to Case 2 regardless. I do not clamp one limit to the other, because a caller may lower peekLimit and leave the size limit at its default. Treating that as an error would be hostile.

Working through the earlier example with the new constructor: peekLimit 131072, defaults otherwise, and a stream that supplies those bytes. copyOf.length becomes 131072 and lL = 70000 passes the range test. If the Tags element spans 3000 bytes, tagsEnd is 73000 and the difference 3000 is within 262144. The map is built from the buffer and the provider is never invoked. With the two-argument constructor the same file still takes the provider path with 70000 and 500000, exactly as now.

Another example: a Tags element at buffer offset 4000 with a span of 500 bytes, read with maxInlineTagsSize 0 and startPosition 0. Today, 500 <= 262144 parses it in place. With the new setting, 500 <= 0 fails, lL becomes 4000 + 0 in Case 2, and if the stream length is known and greater, the provider is called with 4000 and that length. With peekLimit 0 the same file never peeks: seekScanned flips to true on the first read and seekPoints remains the empty map.

Tests should pin down several things. The two-argument constructor must still produce a 65536-byte scan and the 262144 inline bound. A file with Tags just past 64 KiB must switch from the provider path to inline parsing when peekLimit is raised. maxInlineTagsSize 0 must route an in-buffer Tags element to the provider. peekLimit 0 must make no peek and no provider call and leave seekPoints empty. maxScannedElements 1 must stop after the first element and find nothing in an ordinary file, because stepping over the file header already counts one. Each rejected argument should throw IllegalArgumentException from the constructor.

Nothing outside the scan changes. seek still clears the pending DolbyVisionTrackOutput buffers and forwards to the delegate. sniff, init and release are untouched, and the public mutable state that TrackEntryParser and FormatAdjustingTrackOutput read keeps its names and types. The delegate is still created in the constructor with this as its owner, so it sees the new fields already assigned.

@@ -1,10 +1,12 @@
 /*
  * Wraps a TrackEntryParser extractor so that, on the first read, a lookup map is filled from the
- * file's Tags element before normal parsing begins. It peeks up to 64 KiB, walks the EBML elements
- * to find Tags either directly inside the Segment or through a SeekHead entry, and parses Tags
- * itself when the element lies inside the peeked bytes. Otherwise it passes the absolute Tags
- * position and the stream length to seekMapProvider. sniff, init and every read then go to the
- * delegate, and seek also clears the buffered DolbyVisionTrackOutput state.
+ * file's Tags element before normal parsing begins. It peeks up to peekLimit bytes (64 KiB by
+ * default), walks at most maxScannedElements EBML elements (128 by default) to find Tags either
+ * directly inside the Segment or through a SeekHead entry, and parses Tags itself when the element
+ * lies inside the peeked bytes and spans no more than maxInlineTagsSize bytes (256 KiB by default).
+ * Otherwise it passes the absolute Tags position and the stream length to seekMapProvider. A
+ * peekLimit of zero turns the scan off. sniff, init and every read then go to the delegate, and
+ * seek also clears the buffered DolbyVisionTrackOutput state.
  */
 package app.media;
 
@@ -25,9 +27,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebmExtractor implements Extractor {
+    /** Number of bytes the first read peeks when no other limit is given. */
+    public static final int DEFAULT_PEEK_LIMIT = 65536;
+    /** Largest Tags element span, header included, that is parsed from the peeked bytes by default. */
+    public static final int DEFAULT_MAX_INLINE_TAGS_SIZE = 262144;
+    /** Number of elements the scan steps over before it gives up, when no other limit is given. */
+    public static final int DEFAULT_MAX_SCANNED_ELEMENTS = 128;
+
     public final ImageTask seekMapProvider;
     public final DecoderFallback sourceReader;
     public final TrackEntryParser delegate;
+    /**
+     * How many bytes the first read peeks to look for Tags. Zero turns the scan off, so seekPoints
+     * stays empty and seekMapProvider is never asked.
+     */
+    public final int peekLimit;
+    /**
+     * Largest Tags element span, header included, that is parsed straight from the peeked bytes.
+     * Larger elements, and every element when this is zero, are handed to seekMapProvider by
+     * position instead, provided the stream length is known and the position lies before its end.
+     * Values above peekLimit have no further effect, since only elements inside the peeked bytes
+     * can be parsed directly.
+     */
+    public final int maxInlineTagsSize;
+    /** How many elements the scan steps over before it gives up without finding Tags. */
+    public final int maxScannedElements;
     public final ArrayList<DolbyVisionTrackOutput> pendingChunks = new ArrayList<>();
     /**
      * Stays an empty map until the first read's scan fills it; the scan can also leave it empty.
@@ -45,8 +69,32 @@
     public boolean seekScanned;
 
     public WebmExtractor(ImageTask seekMapProvider, DecoderFallback sourceReader) {
+        this(seekMapProvider, sourceReader, DEFAULT_PEEK_LIMIT, DEFAULT_MAX_INLINE_TAGS_SIZE, DEFAULT_MAX_SCANNED_ELEMENTS);
+    }
+
+    /**
+     * Creates an extractor whose first-read Tags scan uses the given limits instead of the
+     * defaults. A peekLimit of zero skips the scan entirely; a maxInlineTagsSize of zero never
+     * parses Tags from the peeked bytes.
+     *
+     * @throws IllegalArgumentException if peekLimit or maxInlineTagsSize is negative, or if
+     *     maxScannedElements is less than one
+     */
+    public WebmExtractor(ImageTask seekMapProvider, DecoderFallback sourceReader, int peekLimit, int maxInlineTagsSize, int maxScannedElements) {
+        if (peekLimit < 0) {
+            throw new IllegalArgumentException("peekLimit must not be negative: " + peekLimit);
+        }
+        if (maxInlineTagsSize < 0) {
+            throw new IllegalArgumentException("maxInlineTagsSize must not be negative: " + maxInlineTagsSize);
+        }
+        if (maxScannedElements < 1) {
+            throw new IllegalArgumentException("maxScannedElements must be at least 1: " + maxScannedElements);
+        }
         this.seekMapProvider = seekMapProvider;
         this.sourceReader = sourceReader;
+        this.peekLimit = peekLimit;
+        this.maxInlineTagsSize = maxInlineTagsSize;
+        this.maxScannedElements = maxScannedElements;
         this.seekPoints = kotlin.collections.MapsKt.emptyMap();
         this.streamStates = new LinkedHashMap<>();
         this.trackStates = new LinkedHashMap<>();
@@ -74,18 +122,24 @@
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(seekPosition, "seekPosition");
+        if (!seekScanned && this.peekLimit == 0) {
+            // The scan is turned off: mark it done without peeking, so seekPoints stays empty and
+            // the delegate reads from the current position as usual.
+            this.seekScanned = true;
+        }
         if (!seekScanned) {
             ExtractorInput peekInput = input;
             // Offsets found in the peeked buffer are relative to this position.
             long startPosition = peekInput.getPosition();
-            byte[] buffer = new byte[65536];
+            int limit = this.peekLimit;
+            byte[] buffer = new byte[limit];
             int i = 0;
-            while (i < 65536) {
+            while (i < limit) {
                 try {
                     // Fills the buffer until it is full or peek returns zero or less. The peek
                     // position is reset on both the normal path and the error path, so the
                     // delegate still reads from startPosition.
-                    int r = input.peek(buffer, i, 65536 - i);
+                    int r = input.peek(buffer, i, limit - i);
                     if (r <= 0) {
                         break;
                     }
@@ -106,7 +160,7 @@
             Line tagsLine = null;
             // Walk the peeked elements looking for Tags, either directly or through a SeekHead entry
             scan:
-            while (elementCount < 128) {
+            while (elementCount < this.maxScannedElements) {
                 Element element = EbmlParser.readElement(copyOf, position, copyOf.length);
                 if (element == null) {
                     break;
@@ -226,9 +280,10 @@
             if (lL != null && lL.longValue() >= 0 && lL.longValue() < copyOf.length) {
                 Element tagsElement = EbmlParser.readElement(copyOf, (int) lL.longValue(), copyOf.length);
                 Integer tagsEnd = tagsElement != null ? tagsElement.resolve(copyOf.length) : null;
-                // At most 262144 bytes of Tags are parsed directly; tagsEnd is an index in copyOf,
-                // so the slice length is tagsEnd minus the start.
-                if (tagsElement != null && tagsElement.id == 307544935 && tagsEnd != null && tagsEnd.intValue() - lL.longValue() <= 262144L) {
+                // At most maxInlineTagsSize bytes of Tags (262144 by default) are parsed directly;
+                // tagsEnd is an index in copyOf, so the slice length is tagsEnd minus the start.
+                // With a limit of zero this never matches and Tags goes on to the provider path.
+                if (tagsElement != null && tagsElement.id == 307544935 && tagsEnd != null && tagsEnd.intValue() - lL.longValue() <= (long) this.maxInlineTagsSize) {
                     this.seekPoints = ebmlParser.buildTrackMap(kotlin.collections.ArraysKt.copyOfRange(copyOf, (int) lL.longValue(), tagsEnd));
                     return this.delegate.read(input, seekPosition);
                 }
